A seek bar theme may put its star or track bitmap inside an inset or clip drawable, which is a common way to write a progress layer. Such a bitmap is never tiled today: it stays one stretched picture, no sample bitmap is recorded for it, and an inset progress layer ignores the level. Make bitmaps inside inset and clip drawables tile like plain ones and count towards the recorded first bitmap. Inset progress layers should follow the level. A clip drawable must keep its own clipping, and these wrappers must still report their size. Everything else should behave as it does now.

The conversion in tileDrawable works by type. A WrappedDrawable has its inner drawable converted and put back, a LayerDrawable has each layer converted, a BitmapDrawable becomes a rounded shape painted by a repeating shader, and anything else falls through to the final return unchanged. InsetDrawable and ClipDrawable fall into that last group, even though both are plain containers and the bitmap to be tiled may sit directly inside them.

This matters because a clip element around a bitmap is a usual way to declare a progress layer in a layer list. For such a layer the recursion receives a ClipDrawable, matches none of the branches and hands it back. The bitmap inside keeps its default behaviour, which is to stretch over the whole bounds, so one star is pulled wide where a row of stars is wanted.

There is a second effect through cachedBitmap, which is only assigned inside the bitmap branch. If every bitmap of a progress drawable sits in an inset or clip drawable, the field stays null after the conversion. RatingBarWithBitmap reads helper.cachedBitmap, probably to work out its width from one star, so it gets nothing to work with in exactly this case.

Take a bar 240 pixels wide whose progress layer is a left-anchored horizontal clip around a 48 by 48 bitmap, at level 5000. Today the clip comes back as it was, the bitmap is stretched to 240 pixels, and the left 120 pixels of that stretched picture show. Once the content is tiled, five copies fit across the bar and the same clip shows two and a half of them. If this is the first bitmap met, cachedBitmap then holds it.

The inset case is worse. Take a progress layer that is an inset of 4 pixels on each side around the same bitmap, in a bar 248 pixels wide. The layer loop asks for a clip because of the id, but the inset is returned untouched, so nothing reacts to the level and the full picture shows at every value. With the request passed on, the 240 pixels inside the insets are tiled and clipped, and level 5000 shows the left 120 of them. That is a visible change, and it is the intended one.

Both classes extend the platform's DrawableWrapper, which offers getDrawable and setDrawable, so one helper can serve them. It has been in the platform since API 23. The conversion already calls setLayerGravity and the layer size setters without a version check, and those arrived at the same level, so I am not raising the requirement. I still want to confirm the project's minimum level agrees with that.

I considered matching every DrawableWrapper, but scale and rotate drawables also change the geometry of what they hold. A tile drawn at its native size and clamped vertically would be cropped where a scaled picture shrinks, and a rotated strip of tiles is not obviously what anyone wants. Inset and clip drawables only move or cut their content, so I limit the new branch to those two and say so in the header comment.

The clip request needs care. An inset drawable does nothing with the level itself, so it should pass the request on to its content. A clip drawable already cuts by level and may be anchored right or run vertically. Adding a left-anchored horizontal clip inside a right-anchored one would show only the overlap of the two: at level 5000 that is the right half cut down to the left half, which is nothing. So the content of a ClipDrawable is always converted without a clip request.

Size is the trap here. A new ShapeDrawable reports a width and height of zero, and the bitmap branch never sets either. For plain bitmaps that is existing behaviour, and layouts may have settled around it, so I leave it alone. A clip or inset drawable around a bitmap reports a real size today, however, and a bar with wrap_content height may depend on it. Replacing the content with a shape of size zero could collapse such a bar.

I therefore carry a flag through the recursion that is off at the public entry point and turned on below an inset or clip drawable. When it is on, the shape takes the intrinsic width and height of the source BitmapDrawable. In the first example the clip goes on reporting 48 by 48, and an inset goes on adding its insets to the content's size. The flag also has to pass through the WrappedDrawable and LayerDrawable branches, or a layer list nested in an inset would lose it. Setting the size on every tiled bitmap would be simpler, but it could alter the measurement of bars that work now.

I convert the content in place, as the WrappedDrawable branch does, because rebuilding an inset or clip drawable would mean copying settings such as gravity and orientation that the platform gives no simple way to read back. Changing it in place has one hazard: drawables loaded from the same resource share their constant state, and setDrawable writes the new content's state into it. Calling mutate first gives the wrapper a state of its own, so another bar using the same resource does not pick up tiled content. When the conversion returns the same content object, for instance a plain colour, the wrapper is left alone entirely.

The two-argument tileDrawable keeps its signature and delegates to a private overload, so applyAttributes and any outside caller go on working. Animation frames pass through that same entry point, so a frame that is an inset or clip drawable is now tiled as well. Each frame is still set to level 10000 afterwards, and both wrappers forward the level to what they hold, so those frames show at full width.

One consequence for cachedBitmap deserves attention. It still holds the first bitmap met, but the set of bitmaps that can be met is larger. If a background layer is an inset bitmap and the progress layer a plain one, the background's bitmap is now recorded instead of the progress one. This follows the existing order of layers, and in a rating bar the layers normally share one star size. I spell it out in the field's comment, and the class header, the method's description and the remark on the progress drawable need matching wording.

Tests should pin down a clip around a bitmap: the same wrapper comes back, its content is a ShapeDrawable rather than another ClipDrawable, its intrinsic size is unchanged and cachedBitmap is set. An inset in the progress layer should hold a ClipDrawable that follows the level, while the same inset in the background layer should hold a bare shape. A clip around a colour should keep the same content object. A plain bitmap should still give a shape reporting zero size, and a second drawable loaded from the same resource after a conversion should still contain its bitmap.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the drawables of one seek bar from its styled attributes so that bitmap-based tracks
  * draw as repeating tiles. applyAttributes reads the indeterminate and progress drawables, passes
- * each through tileDrawable and installs the results on the bar. tileDrawable walks wrapper and
- * layer drawables recursively. It turns each bitmap into a rounded shape painted by a repeating
- * shader, and wraps that shape in a horizontal clip when the caller asks for one. The first bitmap
+ * each through tileDrawable and installs the results on the bar. tileDrawable walks wrapper,
+ * inset, clip and layer drawables recursively. It turns each bitmap into a rounded shape painted
+ * by a repeating shader, and wraps that shape in a horizontal clip when the caller asks for one.
+ * A clip drawable keeps its own clip and hands no clip request to its content. Scale and rotate
+ * drawables change the geometry of what they hold, so they are left as they are. The first bitmap
  * met by any conversion is kept in cachedBitmap for the lifetime of the instance.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -36,7 +40,8 @@
 
    /**
     * Holds the first bitmap that any tileDrawable call converted; once set, this class never
-    * replaces it.
+    * replaces it. Bitmaps found inside inset and clip drawables count like any other, in the order
+    * in which the layers are walked.
     */
    public Bitmap cachedBitmap;
 
@@ -79,7 +84,8 @@
       final Drawable progressDrawable = a.getCachedDrawable(1);
       if (progressDrawable != null) {
          // The progress drawable is tiled without clipping at the top level; inside a layer list,
-         // each layer's id decides whether it is clipped.
+         // each layer's id decides whether it is clipped. A layer that is a clip drawable already
+         // follows the level by itself, so its content gets no second clip.
          final Drawable tile = tileDrawable(progressDrawable, false);
          this.seekBar.setProgressDrawable(tile);
       }
@@ -88,18 +94,32 @@
    }
 
    /**
-    * Returns a tiled copy for layer and bitmap drawables. For a WrappedDrawable it returns the
-    * same wrapper with its inner drawable replaced, and it returns any other drawable unchanged.
+    * Returns a tiled copy for layer and bitmap drawables. For a WrappedDrawable, an InsetDrawable
+    * or a ClipDrawable it returns the same wrapper with its inner drawable tiled, and it returns
+    * any other drawable unchanged.
     * With clip true, a bitmap result is wrapped in a ClipDrawable anchored left, so at level 5000
-    * only the left half is drawn.
+    * only the left half is drawn. The request passes through an InsetDrawable to its content, but
+    * stops at a ClipDrawable, which does its own clipping.
     */
    public final Drawable tileDrawable(Drawable d, boolean clip) {
+      return tileDrawable(d, clip, false);
+   }
+
+   /**
+    * Does the work of the two-argument method. With keepSize true, a tiled bitmap reports the
+    * intrinsic size of its source drawable; with keepSize false it reports a size of zero. The flag
+    * is turned on for everything below an inset or clip drawable, because those wrappers take their
+    * own size from their content.
+    */
+   private Drawable tileDrawable(Drawable d, boolean clip, boolean keepSize) {
       if (d instanceof WrappedDrawable) {
          Drawable wrapped = ((WrappedDrawable) d).getWrappedDrawable();
          if (wrapped != null) {
             ((WrappedDrawable) d).setWrappedDrawable(
-                  tileDrawable(wrapped, clip));
-         }
+                  tileDrawable(wrapped, clip, keepSize));
+         }
+      } else if (d instanceof InsetDrawable || d instanceof ClipDrawable) {
+         return tileWrapperContent((DrawableWrapper) d, clip);
       } else if (d instanceof LayerDrawable) {
          LayerDrawable background = (LayerDrawable) d;
          final int N = background.getNumberOfLayers();
@@ -110,7 +130,7 @@
             // Only the progress and secondary progress layers are clipped, so their visible width
             // follows the level while other layers such as the background stay whole.
             outDrawables[i] = tileDrawable(background.getDrawable(i), (id == android.R.id.progress
-                  || id == android.R.id.secondaryProgress));
+                  || id == android.R.id.secondaryProgress), keepSize);
          }
          LayerDrawable newBg = new LayerDrawable(outDrawables);
 
@@ -152,10 +172,42 @@
          // tiled shape.
          shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
+         // A new shape has an intrinsic size of zero, which would shrink the inset or clip drawable
+         // around it and with it a bar that is measured from its drawable.
+         if (keepSize) {
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+         }
+
          return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
                ClipDrawable.HORIZONTAL) : shapeDrawable;
       }
       return d;
    }
 
+   /**
+    * Tiles the content of an inset or clip drawable in place and returns the same wrapper, which
+    * keeps its own insets, or its own gravity and orientation. A wrapper whose content comes back
+    * as the same object is not touched.
+    */
+   private Drawable tileWrapperContent(DrawableWrapper wrapper, boolean clip) {
+      final Drawable content = wrapper.getDrawable();
+      if (content == null) {
+         return wrapper;
+      }
+
+      // A clip drawable already cuts its content to the level, possibly from another edge. A second
+      // clip anchored left would leave only the overlap of the two.
+      final boolean clipContent = clip && !(wrapper instanceof ClipDrawable);
+      final Drawable tiledContent = tileDrawable(content, clipContent, true);
+
+      if (tiledContent != content) {
+         // Drawables loaded from one resource share their state, so the wrapper takes a state of
+         // its own before the swap; otherwise other users of the resource would get the tiles too.
+         wrapper.mutate();
+         wrapper.setDrawable(tiledContent);
+      }
+      return wrapper;
+   }
+
 }
